Clearing the recommended goods in the order list empties the data the grid is drawn from but never tells the grid. Until the next load arrives, the list keeps showing, and may try to bind, goods rows that no longer exist. Scrolling during that gap can show stale items or crash. Clearing should update the grid straight away, and clearing an already empty list should not redraw it.

The fragment shares two lists with OrderAdapter. One is mAllOrderList for the orders. The other is goods for the recommended items that load-more appends. setDataMsg and addData both change their list and then call getAdapter().notifyDataSetChanged(). clear() is the odd one out. It calls goods.clear() and returns, and its own comment admits the grid only catches up at the next notifyDataSetChanged. The presenter probably calls clear() before it fetches a fresh batch of recommended goods. So the gap between clearing and the next addData is a network round trip, not an instant.

During that gap the RecyclerView still works from the item count it was last given. That count included the old goods. When the user scrolls, or a layout pass happens, the adapter is asked to bind positions past the orders. It probably reads goods by position, and goods is now empty, so the likely result is an IndexOutOfBoundsException or an inconsistency error from RecyclerView. At best the old cards stay on screen for items that are gone. Say goods holds 4 entries below 3 orders. After clear() today, goods.size() is 0, but the grid still shows four recommended cells until addData runs. With the change, the grid is told at once and shows only the orders and whatever fixed row follows them.

The simplest fix is to notify in clear() just as the other two mutators do. I considered notifyItemRangeRemoved over just the goods range, which would avoid rebinding the orders. That would mean knowing exactly where goods start in the adapter. The span lookup suggests position mAllOrderList.size() is one full-width row and goods follow it, but that layout belongs to OrderAdapter, and getting the offset wrong would cause the very inconsistency I am fixing. notifyDataSetChanged matches the rest of the class and is always correct.

Clearing an already empty list is common, for example on the first fetch of each tab, because MyOrderActivity builds one fragment per state_type. Calling notifyDataSetChanged there would rebind every order card for nothing. So clear() returns early when goods is empty, and nothing visible changes in that case, just as today. The list instance is still cleared in place rather than replaced, so the adapter keeps holding the same object. The comment in clear() that describes the missing notify becomes false and has to be rewritten. The class header already says each refill is followed by notifyDataSetChanged, and it stays accurate.

A test should fill goods through addData, call clear(), and check that the adapter was notified and that goods.size() is 0 before any further data arrives. A second test should call clear() on an empty list and check that no notification is sent.

@@ -145,9 +145,14 @@
     }
 
     public void clear() {
-        // Empties goods without a notify, so the grid shows the change only at the next
-        // notifyDataSetChanged.
+        // Empties goods and tells the adapter at once, as setDataMsg and addData do. Without the
+        // notify the grid kept its old item count until the next load and could bind goods rows
+        // that no longer exist. An already empty list needs no rebind of the order rows.
+        if (goods.isEmpty()) {
+            return;
+        }
         goods.clear();
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
